When a polymorphic type id cannot be resolved, InvalidTypeIdException tells a handler only the base type and the text that failed. It says nothing about which ids would have been accepted, so an application that wants to answer a bad request helpfully has to gather that list itself. Let the exception optionally carry the type ids known for the base type, let handlers read them, and let handlers ask which one the failed id most likely misspells. Existing ways of creating the exception, its message text and its serialized form must stay as they are.

InvalidTypeIdException holds two facts of its own: the declared base type and the id that failed to resolve. Its four-argument constructor stores `baseType` and `typeId` in `_baseType` and `_typeId`, and the static `from` passes the same four values on. The field comment says the id is kept so a handler can report it or map it to a replacement, yet a handler has nothing here to help it choose one.

The gap is easiest to see with a typo. Suppose the input says "circel" and the base type accepts "circle" and "square". Today the exception gives back the base type and "circel", and that is the whole structured answer. Any list of accepted ids has to come from the message text, if it happens to be there, or from a second lookup against the mapper configuration. Both are awkward in an error handler that holds only the exception.

The code that raises the exception is the natural source for that list, because it has just failed to find the id among the known ones. So I let the creator hand the ids over and keep them beside the other two values. Resolving them lazily from the base type inside the exception would need access to the mapper configuration, and an exception should not depend on that. Parsing them back out of the message would tie handlers to its wording.

Existing creation has to keep working, so the four-argument constructor stays and delegates to a new five-argument one with null for the known ids. The present body moves under the wider signature, which leaves one place where all the final fields are assigned. The four-argument `from` is untouched apart from a sentence in its Javadoc, and a second `from` with the extra argument forwards to the new constructor, keeping the factory pattern the class already follows.

The constructor takes a `Collection<String>`, since a caller may hold a set or a list. It copies the contents into an `ArrayList` and wraps the copy as unmodifiable. An exception often outlives the call that raised it, and the collection passed in may be a live view of some registry. Without the copy, a handler could read ids that were added after the failure, or change the caller's own collection through the getter.

Null elements need a decision. A subtype can probably be registered without a name, in which case a caller that gathers names naively passes a null among them. Such an entry is no id that input could use, so I drop nulls while copying. That also spares the matching code a check for each candidate. Order and duplicates stay as given, because the exception has no better idea of order than its creator does.

The class declares `serialVersionUID = 1L`, so serialized instances may already exist or travel between processes. I mark the new field transient, which keeps the serialized form as it is. The price is that the known ids do not survive a round trip: the field is null after deserialization. The getter therefore turns null into an empty list, and that one rule also covers exceptions created through the four-argument route. A handler never has to tell the two cases apart.

Returning the list alone would leave each handler to write its own comparison, so I add `findClosestTypeId`. It compares the failed id with each known id using plain edit distance, where an insertion, a deletion or a replacement each cost one. Both sides are lower-cased with `Locale.ROOT`, so a wrong capital counts as no difference and the result does not depend on the machine's locale. The returned value is the known id in its original spelling, not the lower-cased form.

The threshold matters more than the algorithm. I allow one slip for every three characters of the failed id. "circel" has six characters, so two slips are accepted. Turning it into "circle" takes exactly two replacements, so "circle" is returned, while "square" is much further away. "CIRCLE" matches at distance zero. "triangle" has eight characters and also tolerates two slips, but "circle" is five away from it and "square" further still, so the answer is null rather than a misleading guess.

Very short ids get no tolerance beyond case, because one or two characters divided by three is zero. That is deliberate: with a one-letter id, every other one-letter id is a single replacement away, and any suggestion would be noise. An empty id matches no non-empty one for the same reason. When two known ids are equally close, the comparison is strictly less than the best so far, so the one given first wins and the result is predictable.

The approach has a weak spot with long ids that share a prefix, such as fully qualified class names. "com.example.Dog" against "com.example.Cat" is three replacements apart, while its fifteen characters allow five, so the second would be suggested for the first. I accept this because the result is a hint for a person reading an error, and I say in the Javadoc that it is not a safe replacement. A handler that swaps types on the strength of it would be making its own mistake.

The missing id is the other special case. The constructor makes no null checks on the base type or the id, and I leave that alone, so `getTypeId` can still return null. With nothing to compare, `findClosestTypeId` returns null straight away, while `getKnownTypeIds` still returns the accepted ids, which are useful when the id was omitted altogether. The matching runs only when someone asks for it, so raising the exception costs one copy of the list at most.

I leave the message as the caller wrote it. The constructor still passes only `p` and `msg` to the parent, and quietly appending a suggestion would change text that logs or tests may compare. One side effect deserves a mention: code that writes this exception out as a bean through its getters would probably gain a `knownTypeIds` property. Whether anything does that still has to be checked. The code that raises the exception must also start passing the ids before handlers benefit; until then the list is empty and the closest match is null. The header comment speaks of four arguments and two fields, so it has to be reworded too.

Tests should pin down the four-argument constructor and `from`, with an empty known list, a null closest match and the same base type and id as before. For the wider variants I want the "circel", "CIRCLE" and "triangle" cases, a null id, a null collection, a collection containing null, and a tie decided by order. Two more checks guard the storage: changing the source collection afterwards must not alter the exception, and a serialization round trip must give an empty list, not a failure.

@@ -1,9 +1,10 @@
 /*
  * Raised when a polymorphic type id read from input cannot be mapped to a subtype of the declared
  * base type. The exception stores the base type and the id that failed to resolve, and exposes
- * them through getBaseType and getTypeId. The public constructor and the static from factory take
- * the same four arguments, and from only forwards them to the constructor. Both fields are final
- * and assigned once, so the getters always return the constructor's arguments unchanged.
+ * them through getBaseType and getTypeId. It can also carry the type ids that were known for the
+ * base type, read through getKnownTypeIds and findClosestTypeId. Each public constructor has a
+ * static from factory with the same arguments that only forwards to it. All fields are final and
+ * assigned once; getBaseType and getTypeId return the constructor's arguments unchanged.
  */
 package com.fasterxml.jackson.databind.exc;
 
@@ -16,13 +17,19 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * Exception for a type id that cannot be resolved to a Java type
- * for given declared base type.
+ * for given declared base type. May also carry the type ids that would have been accepted.
  */
 public class InvalidTypeIdException extends MismatchedInputException
 {
@@ -39,9 +46,24 @@
      * replacement.
      */
     protected final String _typeId;
+
+    /**
+     * The type ids known for the base type when the lookup failed, or null if not supplied.
+     * Transient to keep the serialized form unchanged, so also null after deserialization.
+     */
+    protected final transient List<String> _knownTypeIds;
     
     public InvalidTypeIdException(JsonParser p, String msg,
             JavaType baseType, String typeId)
+    {
+        this(p, msg, baseType, typeId, null);
+    }
+
+    /**
+     * @param knownTypeIds (optional) Type ids that would have been accepted for the base type
+     */
+    public InvalidTypeIdException(JsonParser p, String msg,
+            JavaType baseType, String typeId, Collection<String> knownTypeIds)
     {
         // Only the parser and message go to the parent; this class keeps the type details in its
         // own fields instead of using the inherited target type.
@@ -62,10 +84,18 @@
         // No null checks are made on either argument, so a caller that passes null for the base
         // type or id gets null back from the matching getter.
         _typeId = typeId;
-    }
-
-    /**
-     * Static method to create an instance of this exception.
+        if (knownTypeIds == null) {
+            _knownTypeIds = null;
+        } else {
+            // Copied so later changes by the caller do not show; a null entry is no usable id.
+            List<String> copy = new ArrayList<>(knownTypeIds);
+            copy.removeAll(Collections.singleton(null));
+            _knownTypeIds = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Static method to create an instance of this exception, without any known type ids.
      * 
      * @param p (optional) Parser that points to the token that triggered
      *    the problem, if known
@@ -92,6 +122,15 @@
         return new InvalidTypeIdException(p, msg, baseType, typeId);
     }
 
+    /**
+     * Like {@link #from(JsonParser, String, JavaType, String)}, but also records the type ids
+     * that were known for the base type, so that a handler can list them.
+     */
+    public static InvalidTypeIdException from(JsonParser p, String msg,
+            JavaType baseType, String typeId, Collection<String> knownTypeIds) {
+        return new InvalidTypeIdException(p, msg, baseType, typeId, knownTypeIds);
+    }
+
     /*
     /**********************************************************
     /* Extended API
@@ -128,4 +167,51 @@
         // Returns the unresolved id exactly as it was given when the exception was created.
         return _typeId;
     }
+
+    /**
+     * Type ids known for the base type, in the order given; empty if none were supplied.
+     */
+    public List<String> getKnownTypeIds() {
+        return (_knownTypeIds == null) ? Collections.<String>emptyList() : _knownTypeIds;
+    }
+
+    /**
+     * Known type id that the unresolved one most likely misspells, ignoring case, or null if none
+     * is close. This is a hint for error reports, not a safe replacement.
+     */
+    public String findClosestTypeId() {
+        if (_typeId == null) {
+            return null;
+        }
+        final String wanted = _typeId.toLowerCase(Locale.ROOT);
+        // One slip is tolerated per three characters, so very short ids match by case only.
+        int bestDistance = wanted.length() / 3 + 1;
+        String closest = null;
+        for (String candidate : getKnownTypeIds()) {
+            int distance = _editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Number of single-character insertions, deletions and replacements between the two texts.
+    private static int _editDistance(String first, String second) {
+        int[] costs = new int[second.length() + 1];
+        for (int j = 0; j < costs.length; ++j) {
+            costs[j] = j;
+        }
+        for (int i = 1; i <= first.length(); ++i) {
+            int diagonal = costs[0];
+            costs[0] = i;
+            for (int j = 1; j < costs.length; ++j) {
+                int replaced = diagonal + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                diagonal = costs[j];
+                costs[j] = Math.min(replaced, Math.min(costs[j], costs[j - 1]) + 1);
+            }
+        }
+        return costs[second.length()];
+    }
 }
